Certificate rejections from this trust manager are hard to diagnose. When a certificate falls outside its validity window at the corrected time, the exception does not say which certificate in the chain failed, what its window was, or which corrected date was used. An unparsable time offset is logged without its value. An offset too large for the seconds field is silently wrapped into an unrelated shift. When the corrected-date re-validation fails, the log does not say where in the chain it broke or that nothing could serve as a trust anchor. Failures should state plainly what went wrong, without changing which chains are accepted.

The pre-check in checkServerTrusted calls checkValidity(calculatedDate) on every certificate and lets the platform exception propagate unchanged. That exception is a CertificateExpiredException or a CertificateNotYetValidException. Its message comes from the platform and typically names only a date. For a three-certificate chain, the caller cannot tell whether the leaf or an intermediate failed. The caller also cannot tell which corrected date the check used. That date depends on the stored offset, so it is exactly what someone debugging a clock problem needs to see.

I want to keep the exception types. A caller that catches CertificateExpiredException must keep catching it. So at the point of failure I build a new exception of the same type. Its message names the index in the chain, the subject principal, getNotAfter or getNotBefore as appropriate, and calculatedDate. The platform exception becomes its cause through initCause. Take a chain whose intermediate at index 1 expired a day ago. Today the caller gets the bare platform message. Afterwards the message reads "certificate[1] <subject> expired at <notAfter>, corrected date <date>", and the original is still reachable as the cause. Which certificates pass or fail is unchanged, because checkValidity is still called with the same date on every entry in the same order.

getCorrectedDate has two weak spots. When Long.parseLong throws, the log line says "parse t_offset failed" but not what the value was, which is the one fact needed to find the bad source. I append the raw value. The second problem is the (int) time_offset cast in the call to cal.add. A value such as "3000000000" parses fine as a long. The cast then wraps it to -1294967296 seconds, roughly 41 years in the past, and that happens with no log at all. Any time window is then checked against a nonsensical date. I treat an offset outside the int range the same way the method already treats an unparsable one: log it with its value and fall back to an offset of 0, which is the device time. I also widen the method's comment to cover this case. With "3600" nothing changes and the date is still one hour ahead. With "abc" the offset is still 0, and only the log gains the value.

I considered keeping the wrapped value and just logging it. A log that says "this offset is wrong" next to code that uses the wrong value anyway helps nobody. The existing fallback for bad input is 0, so out-of-range input should follow the same rule.

In validateChain, an empty trust-anchor set currently works only by accident. The comment says the PKIXParameters constructor throws on an empty set, the broad catch turns that into false, and the log shows a generic "validateChain exception" with a stack trace about invalid parameters. I check the set explicitly after building it. If it is empty, I log that no accepted issuers are available as anchors and return false. The result is the same false as before, but the reason is stated directly. The stale comment about the constructor throwing gets rewritten to match.

Path validation failures come from CertPathValidator.validate as CertPathValidatorException. They carry getIndex(), the position in the certificate path of the certificate that failed, or -1 when it is unknown. I add a catch for that type ahead of the general catch. It logs the index, the subject of that certificate when the index falls within certchain, and the message, and still passes the exception to TBSdkLog.w. I avoid getReason, since the older platforms this code probably runs on may not have it. Everything else still falls into the existing catch (Exception e) with its existing message. Both paths leave result false, so the return value is unchanged. This needs one new import, java.security.cert.CertPathValidatorException.

In checkServerTrusted, when the cause loop finds an expiry or not-yet-valid cause and validateChain returns false, the code breaks out and rethrows e. The only trace of that decision is the warning inside validateChain. I add one error log at that point. It says that re-validation of the chain at the corrected date failed and that the original exception is being rethrown, and it includes the chain length and e's message. The exception that reaches the caller is still e itself, so the comment above the loop stays accurate.

I leave some things alone on purpose. The logic that decides acceptance stays untouched: which causes trigger re-validation, the anchors used, the revocation setting and the security property. The aim is clearer failures, not a different trust decision. The constructor and getAcceptedIssuers also stay as they are.

A test should pin down several behaviours. A chain with an expired certificate at a known index must throw CertificateExpiredException, its message must contain that index and the corrected date, and its getCause() must be the platform exception. The same holds for a not-yet-valid certificate and CertificateNotYetValidException. An offset of "3000000000" must produce a corrected date within a second or two of the device clock rather than decades earlier. An offset of "3600" must still land an hour ahead. A stubbed trust manager with no accepted issuers must make validateChain return false without going through the generic exception path.

@@ -14,6 +14,7 @@
 import java.security.Security;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -73,7 +74,22 @@
         // throws here before the default manager is asked.
         Date calculatedDate = getCorrectedDate();
         for (int i = 0; i < x509Certificates.length; i++) {
-            x509Certificates[i].checkValidity(calculatedDate);
+            X509Certificate cert = x509Certificates[i];
+            try {
+                cert.checkValidity(calculatedDate);
+            } catch (CertificateExpiredException e) {
+                CertificateExpiredException detailed = new CertificateExpiredException(
+                        "certificate[" + i + "] " + cert.getSubjectX500Principal() + " expired at "
+                                + cert.getNotAfter() + ", corrected date " + calculatedDate);
+                detailed.initCause(e);
+                throw detailed;
+            } catch (CertificateNotYetValidException e) {
+                CertificateNotYetValidException detailed = new CertificateNotYetValidException(
+                        "certificate[" + i + "] " + cert.getSubjectX500Principal() + " not valid before "
+                                + cert.getNotBefore() + ", corrected date " + calculatedDate);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         try{
@@ -90,6 +106,8 @@
                     if (validateChain(Arrays.asList(x509Certificates))) {
                         return;
                     }
+                    TBSdkLog.e(TAG, "[checkServerTrusted] re-validation of " + x509Certificates.length
+                            + "-certificate chain at corrected date failed, rethrowing: " + e.getMessage());
                     break;
                 }
             }
@@ -104,8 +122,8 @@
     }
 
     /**
-     * The offset is in seconds, so "3600" gives a date one hour ahead; a blank or unparsable value
-     * leaves the offset at 0, which is the device time.
+     * The offset is in seconds, so "3600" gives a date one hour ahead; a blank, unparsable or
+     * out-of-range value leaves the offset at 0, which is the device time.
      */
     private Date getCorrectedDate() {
         Calendar cal = Calendar.getInstance();
@@ -115,8 +133,12 @@
             try {
                 time_offset = Long.parseLong(tOffset);
             } catch (NumberFormatException e) {
-                TBSdkLog.e(TAG, "[getTimeOffset] parse t_offset failed");
+                TBSdkLog.e(TAG, "[getTimeOffset] parse t_offset failed, value=" + tOffset);
             }
+        }
+        if (time_offset > Integer.MAX_VALUE || time_offset < Integer.MIN_VALUE) {
+            TBSdkLog.e(TAG, "[getTimeOffset] t_offset out of range, ignored, value=" + tOffset);
+            time_offset = 0l;
         }
         cal.add(Calendar.SECOND, (int) time_offset);
         return cal.getTime();
@@ -130,8 +152,8 @@
 
             final CertPath certPath = cf.generateCertPath(certchain);
 
-            // If the issuer array is empty, the PKIXParameters constructor throws on the empty
-            // anchor set, which is caught below and yields false.
+            // Without any accepted issuers there is nothing to anchor the path to, so this is
+            // reported directly and yields false.
             X509Certificate[] ancors = getAcceptedIssuers();
             List list = new ArrayList();
             if (ancors != null) {
@@ -140,6 +162,10 @@
                 }
             }
             HashSet set = new HashSet(list);
+            if (set.isEmpty()) {
+                TBSdkLog.e(TAG, "[validateChain] no accepted issuers available as trust anchors");
+                return false;
+            }
 
             PKIXParameters parm = new PKIXParameters(set);
             parm.setRevocationEnabled(false);
@@ -151,6 +177,12 @@
             if (cpvr != null) {
                 result = true;
             }
+        } catch (CertPathValidatorException e) {
+            int index = e.getIndex();
+            String subject = (index >= 0 && index < certchain.size())
+                    ? String.valueOf(certchain.get(index).getSubjectX500Principal()) : "unknown";
+            TBSdkLog.w(TAG, "validateChain failed at certificate[" + index + "] " + subject
+                    + ": " + e.getMessage(), e);
         } catch (Exception e) {
             TBSdkLog.w(TAG, "validateChain exception", e);
         }
